Callers can choose which VOD menu tab opens first only by row position (the "vod_position" extra) or by the TV shows shortcut. Positions depend on which menu items are available at that moment. When an item is enabled or disabled on the server, a stored position silently opens the wrong tab. Callers that know a category's id should be able to pass it as a "vod_id" intent extra, as a string or a number, and land on that category's row. Existing "vod_position" and "tvShow" behaviour must stay exactly as it is.

Today `createVodRows` adds one `PageRow` per available menu item, in ascending order value. It then looks at the host activity's intent extras to choose a starting row. If `vod_position` is present, it parses that string as the index. Otherwise, if `tvShow` is present, it uses `getTvShowPosition`, which counts only available items and matches on the name. If neither applies and extras exist, the index stays 0. In every case `setSelectedPosition(index, true)` runs only when the index is below `mRowsAdapter.size()`.

The weakness is that `vod_position` is a bare row index. Unavailable items get no row, so the same category's position moves whenever another item ahead of it changes availability. Take a menu of Movies (id 4, available), Kids (id 7, unavailable) and Sports (id 9, available). A caller that wants Sports has to pass "1". If Kids becomes available later, Sports moves to row 2, and "1" quietly opens Kids. The name-based `tvShow` shortcut avoids that problem, but it covers exactly one category. Every menu item already carries an id, which `createVodRows` passes into `IconHeaderItem`. That id is the stable handle a caller would naturally hold.

So I want a third way to choose the start row: a `vod_id` extra, resolved against the sorted `response_object` with the same counting rule `getTvShowPosition` uses. The new private helper walks the list, skips unavailable items without advancing the row counter, and returns the counter at the first available item whose id matches. It falls back to 0 when nothing matches, which is the fallback the tvShow path already has. Keeping the two helpers parallel means adapter positions and computed indexes cannot drift apart. Both count only available items, and that is how the loop above them fills the adapter.

I considered reusing `vod_position` and letting it mean an id when it looks like one. I rejected that because the two are both plain digits. "9" could be a position or an id, and existing callers would change behaviour. A separate key keeps today's callers untouched. I place the id check after `vod_position` and before `tvShow` in the else-if chain, so a caller that already sends `vod_position` gets exactly what it gets now, and a caller that sends only `tvShow` also gets the same result. I give the key a named constant with a comment stating its precedence, because the ordering is the one thing a caller mixing extras needs to know.

The id type is the awkward part. The existing extra is read with `getString`. An id, though, is just as likely to be put into an intent with `putExtra(key, long)`. A typed `getString` on a long extra returns null and only logs a warning, so that caller would silently land on row 0. I read the value with `extras.get` and compare `String.valueOf` of it against `String.valueOf(vodItem.getId())`. A string "9" and a number 9 then both match an item whose id prints as 9, and I do not have to assume the exact Java type `getId` returns. I also trim the incoming string, so a stray space from a deep link or a config value does not break the match. `Bundle.get` is deprecated on newer API levels but still works, and it is the only accessor that accepts either form.

Edge cases need care. A `vod_id` extra that is present but null gives 0 immediately. An id that belongs to an unavailable item never matches, because that item has no row, so the result falls back to 0 rather than pointing at some neighbouring row. I log that case with the file's existing `log.i`, because otherwise a mistyped id is indistinguishable from a deliberate choice of the first tab. For an empty menu, `addEmptyRow` has already added the placeholder row, the helper finds no items and returns 0, and 0 is below the adapter size of 1. The placeholder gets selected, just as happens today when extras exist without a usable key.

Working through the example menu: under the present code, an intent carrying only `vod_id` "9" matches neither `vod_position` nor `tvShow`. The index stays 0 and Movies is selected. Under the new code, the same intent yields 1 and Sports is selected. If Kids becomes available, the sorted list has three available items, the helper returns 2, and Sports is still selected. An intent carrying both `vod_position` "0" and `vod_id` "9" still opens Movies, because position keeps precedence. An intent with `vod_id` 7 while Kids is unavailable yields 0 and a log line.

Nothing else in the class needs to change. The existing bound check `index < mRowsAdapter.size()` already guards the selection, and the helper can only return a value smaller than the number of available rows, or 0. The file header describes how the starting row is picked, so I extend it to mention the id option and keep it true, and I add the three extras and their order to the class Javadoc. `getTvShowPosition` and the `vod_position` parsing stay as they are, including the `parseInt` behaviour on non-numeric input, since the task does not ask to change them.

A test should pin down several things. The sample menu with one unavailable item in the middle should resolve `vod_id` to the right row, both as a string extra and as a long extra. An unknown or unavailable id should fall back to row 0. `vod_position` should win over `vod_id` when both are present, and `vod_id` should win over `tvShow`. An empty menu with a `vod_id` should still select the placeholder row. Existing tests that open the browser through `MainVodActivity` without the new extra should behave as before.

@@ -3,7 +3,8 @@
  * taken from a menu response. onCreate reads the assets_type flag from the host intent, sets up
  * the UI and, after a half-second delay, observes either the assets menu or the VOD menu. Each
  * accepted response becomes sorted page rows for the available items, and intent extras can pick a
- * starting row. A registered PageRowFragmentFactory builds each row's content. A static timer
+ * starting row by position, by menu item id or by the TV shows item. A registered
+ * PageRowFragmentFactory builds each row's content. A static timer
  * clears the category carousel cache thirty minutes after the latest fragment creation.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
@@ -42,13 +43,20 @@
 
 /**
  * PageAndListRowFragment shows the VOD menu as page rows; each page row is filled by a
- * {@link RowsFragment} created through {@link PageRowFragmentFactory}.
+ * {@link RowsFragment} created through {@link PageRowFragmentFactory}. The starting row can be
+ * chosen with the "vod_position", "vod_id" or "tvShow" intent extras, checked in that order.
  */
 public class PageAndListRowFragment extends BrowseSupportFragment implements
         OnItemViewSelectedListener,
         OnItemViewClickedListener {
     private static final String TAG = "PageAndListRowFragment";
     private static final long HALF_SECOND = 500L;
+    /**
+     * Intent extra naming the menu item to open first by its id rather than by its row position,
+     * so the choice survives other items becoming available or unavailable. It may hold a string
+     * or a number. It is checked after vod_position and before tvShow.
+     */
+    private static final String EXTRA_VOD_ID = "vod_id";
 
     private MainVodActivity mainVodActivity;
     private ArrayObjectAdapter mRowsAdapter;
@@ -207,6 +215,12 @@
             if (extras.containsKey("vod_position")) {
                 // vod_position must be a numeric string; a non-numeric value makes parseInt throw.
                 index = Integer.parseInt(Objects.requireNonNull(extras.getString("vod_position")));
+            } else if (extras.containsKey(EXTRA_VOD_ID)) {
+                // Read untyped so that both a string id and a numeric id extra are accepted; both
+                // are compared by their printed form.
+                Object vodId = extras.get(EXTRA_VOD_ID);
+                index = getVodIdPosition(vodItemList.response_object,
+                        vodId == null ? null : String.valueOf(vodId));
             } else if (extras.containsKey("tvShow")) {
                 index = getTvShowPosition(vodItemList.response_object);
             }
@@ -242,6 +256,32 @@
     }
 
 
+    /**
+     * Returns the row position, counting only available items, of the first available item whose
+     * id, printed as a string, equals the given id. Returns 0 if the id is null or no available
+     * item matches, the same fallback getTvShowPosition uses.
+     */
+    private int getVodIdPosition(ArrayList<VodItem> items, String wantedId) {
+        if (wantedId == null) {
+            return 0;
+        }
+        String trimmedId = wantedId.trim();
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VodItem vodItem = items.get(i);
+            if (vodItem.isAvailable()) {
+                // Example: Movies (id 4, available), Kids (id 7, unavailable), Sports (id 9,
+                // available) with vod_id "9" returns 1.
+                if (trimmedId.equals(String.valueOf(vodItem.getId()))) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        log.i(TAG + " vod_id " + trimmedId + " matches no available menu item");
+        return 0;
+    }
+
     private void addEmptyRow() {
         // Placeholder header with id 0 and an empty name; when this row is shown, the factory
         // still builds a row fragment from these values.
